Each saved bank card row has three action buttons: modify, set as default and delete. They are wired to the row itself, but the row's click handler is empty, so tapping any of them does nothing. In the points-conversion mode, the check area shows which card is selected, but tapping it cannot change the selection. The screen that hosts the list needs to learn which action was taken and on which card, with the card's type. Choosing a card by its check area should update the shared selection. Existing binding behaviour must stay exactly as it is.

Today the row view wires itself as the click listener of tvModifBank, tvSetDefBank and tvDeleteBank in onFinishInflate, and then does nothing in onClick. The method body is empty. The buttons look tappable and the set-default button is even shown or hidden by default status in setBanksCardValue, but a tap on any of them is swallowed. The row also never keeps the AccountBankCard it was bound with. So even if onClick did something, it would not know which card the tap referred to. That is the root of the gap: the view has no state tying a click back to its data, and no way to hand a click to anyone who could act on it.

The same holds for the check area used when SQBConstants.SCORE_CONVERSION_FLAG is set. setBanksCardValue makes rlCheckArea visible and paints tvCardCheck as icon_check_yes or icon_check_no. It compares the bound card's accountId with SQBConstants.accountBankCardTemp.accountId, or, when nothing is selected yet, adopts the default card as the selection. Nothing in this class lets the user change that selection from the row. rlCheckArea gets no click listener here, so the check mark is display only.

What I want is for the row to report what happened, not to perform it. Modifying a card means opening an edit screen. Setting a default or deleting a card means a request to a server and then reloading the list. None of that belongs in a layout class, and the row has no access to those collaborators. So the row gets a small callback interface nested in the class. It has one method per action: modify, set default, delete, and select. Each receives the bound card and the type that setBanksCardValue was given. The type matters because the row already treats type 2 differently ("开户人:" versus "姓名:"). A host handling an edit will likely need the same distinction, and passing it saves the host from tracking it per position.

I considered a single callback with an action code instead of four methods. The buttons are fixed and few, though, and separate methods make it impossible for a host to misread an int. They also fit the way the class already names each view separately rather than iterating over them. Another option is to make the adapter set its own listeners directly on the buttons. But the buttons are private fields, and the class already routes them through its own onClick. Keeping that routing and filling it in respects the existing design and keeps the adapter's line view.setBanksCardValue(info, type) untouched.

To know the card at click time, setBanksCardValue stores the card and type in two new fields, boundBankCard and boundType, before it does anything else. Rows are recycled through convertView in the adapter, so a row is rebound with different data over its life. Storing on every bind means a click always refers to whatever the row currently displays. A click that arrives before any bind, with boundBankCard still null, is ignored rather than reported with a null card.

The listener is optional. The adapter today never sets one, and the row must keep working without it. When no listener is set, button clicks simply do nothing, which is exactly today's behaviour. The adapter code compiles unchanged, since setBanksCardValue keeps its signature and the new setter is additional.

For the check area, selection is something the row can partly do on its own, because the state it reads lives in the static SQBConstants.accountBankCardTemp. When rlCheckArea is tapped and SCORE_CONVERSION_FLAG is set, the row assigns its bound card to accountBankCardTemp. It then paints its own tvCardCheck with icon_check_yes and tells the listener through the select callback. I make the shared write happen even without a listener. That way the selection is never lost just because nobody is observing. It also mirrors how binding already writes accountBankCardTemp as a side effect when adopting the default card. The flag check in onClick guards against a stray click when the area is not meant to be active. In practice rlCheckArea is GONE outside that mode, so the guard is defensive rather than load-bearing.

There is an edge case with other rows. When one row takes the selection, the previously selected row still shows icon_check_yes until it is bound again. The row cannot reach its siblings, and it should not. The correct fix is for the host to refresh the list in its select callback, probably by notifying the adapter that its data changed. Rebinding then runs the existing accountId comparison and paints every row correctly. I document that in the interface's comment so the expectation is explicit. I keep the existing binding branch as it is. Its order-dependent default adoption is described in the class header, and changing it is outside this task.

Another detail is the comparison in onClick. I compare the clicked view against the fields with identity (v == tvModifBank and so on) rather than switching on v.getId(). The fields are the very views the listener was registered on, so identity is exact. It also avoids depending on whether resource ids are compile-time constants. The select branch returns early. The button branches run only when a listener exists, after which the three if-else arms dispatch to the matching method.

A worked example: take a row bound with a card whose accountId is "A1", isDefault "0", and type 2. Under the present code, tapping tvDeleteBank reaches onClick and nothing happens. With the new code, with a listener set, onDeleteBankCard is called with that same card object and type 2. Without a listener, nothing happens, as before. Tapping tvSetDefBank on the same row calls onSetDefaultBankCard with the card and 2. The button is visible here because isDefault is not "1".

A second example, in points-conversion mode: SCORE_CONVERSION_FLAG is true, accountBankCardTemp points to a card with accountId "B2", and the "A1" row shows icon_check_no. Today tapping its check area does nothing and accountBankCardTemp stays "B2". With the change, accountBankCardTemp becomes the "A1" card, this row's tvCardCheck switches to icon_check_yes, and onSelectBankCard fires with the card and the bound type. If the host then refreshes the list, the "B2" row is rebound. It compares "B2" with "A1", gets icon_check_no, and only "A1" stays checked.

Beyond the new interface, fields, setter and onClick body, three places have to change. onFinishInflate registers rlCheckArea with the same listener as the buttons. setBanksCardValue records the bound card and type at its start. The class header comment currently says only that the buttons are registered with this view, and it must now say that clicks are forwarded and that the check area updates the shared selection. Callers notice only the new optional setter and the callbacks they choose to receive. Nothing about binding, visibility, widths or drawables changes.

A test should pin down a few things. Each of the three buttons dispatches to its own callback with the last-bound card and type, and a rebind switches which card is reported. A click before any bind, or with no listener, does not throw. A check-area tap in conversion mode sets accountBankCardTemp to the bound card, paints icon_check_yes, and calls the select callback. It should still update accountBankCardTemp when no listener is attached.

@@ -4,7 +4,9 @@
  * SQBConstants.SCORE_CONVERSION_FLAG is set, it replaces the badge and arrow with a check mark
  * driven by the static SQBConstants.accountBankCardTemp. Binding reads and can write that shared
  * selection, so the order in which rows are bound matters. The three action buttons are registered
- * with this view as their click listener.
+ * with this view as their click listener and their clicks are forwarded, with the bound card and
+ * type, to an optional OnBankCardActionListener. In that mode a tap on the check area makes the
+ * bound card the shared selection and reports it to the same listener.
  */
 package com.weltanix.saoqianbao.view;
 
@@ -38,11 +40,39 @@
     /** 联合支付中，点击银行卡列表中的item用于区分是点击了支付还是管理的选中项  */
     private RelativeLayout rlCheckArea;
     private TextView tvCardCheck;
+
+    /** 当前行绑定的银行卡及类型，点击按钮时回传给监听者. */
+    private AccountBankCard boundBankCard;
+    private int boundType;
+
+    /** 银行卡操作的监听者，可以为空，为空时点击不做处理. */
+    private OnBankCardActionListener onBankCardActionListener;
     
     /**
      * Compared with isDefault through isDefault.equals, so a card's isDefault must be non-null.
      */
     private final String defaultAccount = "1"; // 1: isDefault为1代表是默认卡.
+
+    /**
+     * Receives the actions taken on a bank card row. The card and type passed are the ones most
+     * recently given to setBanksCardValue.
+     */
+    public interface OnBankCardActionListener {
+        /** 修改银行卡. */
+        void onModifyBankCard(AccountBankCard accountBankCard, int type);
+
+        /** 设为默认卡. */
+        void onSetDefaultBankCard(AccountBankCard accountBankCard, int type);
+
+        /** 删除银行卡. */
+        void onDeleteBankCard(AccountBankCard accountBankCard, int type);
+
+        /**
+         * 联合支付中选中了该银行卡. SQBConstants.accountBankCardTemp already holds the card when
+         * this is called; the host should rebind the list so other rows drop their check mark.
+         */
+        void onSelectBankCard(AccountBankCard accountBankCard, int type);
+    }
 
     public ItemBanksManaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +96,16 @@
         /** 联合支付中，点击银行卡列表中的item用于区分是点击了支付还是管理的CheckBox  */
         rlCheckArea = (RelativeLayout) findViewById(R.id.rlCheckArea);
         tvCardCheck = (TextView) findViewById(R.id.tvCardCheck);
+        rlCheckArea.setOnClickListener(this);
     }
 
     /**
      * Method Description:我的收款设置界面，银行账号的设置.
      */
     public void setBanksCardValue(AccountBankCard accountBankCard, int type) {
+        // 记录当前行绑定的数据，点击时回传.
+        boundBankCard = accountBankCard;
+        boundType = type;
         // 账号名字设置
         if(!StringUtil.isNullOrEmpty(accountBankCard.bank)){
             // A non-empty bank name gives "Bank:6222..."; otherwise only the account number is
@@ -143,7 +177,36 @@
 
     @Override
     public void onClick(View v) {
-
+        if (null == boundBankCard) {
+            // 还没有绑定银行卡数据时忽略点击.
+            return;
+        }
+        if (v == rlCheckArea && SQBConstants.SCORE_CONVERSION_FLAG) {
+            // 联合支付中选中该银行卡作为支付卡.
+            SQBConstants.accountBankCardTemp = boundBankCard;
+            tvCardCheck.setBackgroundResource(R.drawable.icon_check_yes);
+            if (null != onBankCardActionListener) {
+                onBankCardActionListener.onSelectBankCard(boundBankCard, boundType);
+            }
+            return;
+        }
+        if (null == onBankCardActionListener) {
+            return;
+        }
+        if (v == tvModifBank) {
+            onBankCardActionListener.onModifyBankCard(boundBankCard, boundType);
+        } else if (v == tvSetDefBank) {
+            onBankCardActionListener.onSetDefaultBankCard(boundBankCard, boundType);
+        } else if (v == tvDeleteBank) {
+            onBankCardActionListener.onDeleteBankCard(boundBankCard, boundType);
+        }
+    }
+
+    /**
+     * Method Description:设置银行卡操作的监听者，传null则不再回传点击.
+     */
+    public void setOnBankCardActionListener(OnBankCardActionListener listener) {
+        this.onBankCardActionListener = listener;
     }
 
 }
